The column mapping of the eight cost amounts in the document cost summary is written out by hand for each one. Its prefix is repeated in every column name, and the currency key columns and the 0.0 default are spelled again each time. A slip in one of those long annotation lines would point an amount at another amount's column, and it is hard to spot in review. We want each of these names stated in one place and the mappings easy to read and compare. Every column name, default and join must stay exactly as it is, because existing tables depend on them.

The eight embedded amounts each override their column names so that they can live side by side in one table. The four plain ones override monto and the two currency join columns, and the four weighted ones override ponderacion as well. That makes three column names per plain amount and four per weighted one, 28 in all, and each is a complete string literal with the amount's prefix typed into it.

The weakness is that nothing ties those literals together. In the mapping of getSubTotalGravado the word subtotalgravado stands three times, and in getSubTotalGravadoPonderado the longer subtotalgravadoponderado stands four times. The two differ only in their ending, and they sit in lines long enough that the difference falls far to the right. The natural way to add an amount is to copy a neighbouring block and replace the prefix, and missing one occurrence is easy.

The consequence depends on which occurrence is missed. A repeated column within one entity is something the persistence provider probably rejects at startup, which is annoying but safe. A misspelled prefix is worse: it is a perfectly valid name for a column that does not exist, so the failure moves to schema validation or to the first query, depending on how the provider is configured.

The same holds for the parts that are not prefixes. The referenced key columns id and iddeservidor are each written eight times, the attribute names monto and moneda eight times each, and the definition with the 0.0 default four times. An attribute name in an override has to match a property of the embeddable, so I also want that spelled once and not at every getter.

I split every column name into the two parts it already has: a prefix that belongs to the amount and a suffix that belongs to the kind of column. Eight prefix constants and four suffix constants then cover all 28 names. A mapping reads as PREFIJO_TOTAL plus SUFIJO_MONTO, and a block that mixes two amounts shows it at once, because the same prefix identifier should run down the whole annotation.

Taking two cases through by value: for getSubTotal the monto column is the literal subtotal_monto today, and afterwards it is "subtotal" followed by "_monto", which is subtotal_monto again. For getTotalCostoSugerido the second join column is totalcostosugerido_moneda_iddeservidor today, and it becomes "totalcostosugerido" followed by "_moneda_iddeservidor", the same string. The underscore belongs to the suffix, so no mapping has to remember to add it.

An annotation value must be a constant expression, and that rules out some tidier-looking designs. A small method that takes a prefix and returns a column name cannot be called there, and a field of an enum constant is not allowed either. Concatenating static final strings initialised with literals is allowed, and the provider reads the finished string exactly as it reads the literal now. I also considered one constant per full column name, but that gives 28 constants in which each prefix is still repeated, so it only moves the problem.

I keep the constants private. Only the mappings in this class need them, and a wider visibility would turn them into something other classes could lean on. There is a second reason: if these entities are serialised with a computed version identifier, which I would have to check, private static fields do not enter that computation, whereas protected or public ones would alter it. ResumenDeCostosDeDocumentoInternoDAO extends this class, and it inherits the mapped getters with the same names and types as before.

With property access, the annotations sit on getters, so static fields are not candidates for persistence and need no Transient marker. The getters themselves keep their signatures and bodies. Nothing here touches how an amount is read, stored or copied.

The plain and weighted amounts differ in one respect that I must not smooth over. The plain monto columns carry an explicit double precision definition with a 0.0 default, while the weighted monto and ponderacion columns carry none. It would be tempting, once the definition has a name, to use it for all twelve of those columns, but that would change the schema the provider produces. So DEFINICION_DE_MONTO appears only on the four plain amounts, and I say so in the comment above the weighted ones.

The names also deserve a warning where they are declared. A prefix that looks like an ordinary constant invites someone to correct its spelling or add an underscore, and here that would rename the columns in every table that inherits the mapping. The comment over the prefixes states that they are part of the stored schema and that no two amounts may share one. The existing note above the first amount already tells the reader that a new amount needs its own prefix, so I point it at the constants.

I also break the annotations so that each column name stands on its own line. With identifiers in place of literals, the old layout would put both join columns and both references into one very long line, which would bring back the reading problem I am trying to remove. The result is taller, but two amounts can be compared line by line, and the weighted ones differ from the plain ones only where the mapping really differs.

The main risk of the work itself is a wrong prefix identifier in one mapping, since it compiles just as well as the right one. A test can settle that without a database: read the annotations from the eight getters by reflection, collect the column names, and compare them with the expected strings written out in full. The expectation must not be built from the constants, or it would follow any mistake in them. The same test should check that the 28 names are all distinct.

It should also pin the parts that are easy to disturb unnoticed: that the four plain monto columns keep the definition double precision DEFAULT '0.0'::double precision, that the weighted columns have an empty definition, and that each pair of join columns refers to id first and iddeservidor second. With those held, the mapping is the same one that existing tables already rely on, and no migration is needed.

@@ -2,7 +2,9 @@
  * Holds the cost summary of a document as a mapped superclass: it has no table of its own, and
  * each entity extending it inherits these columns. It keeps a document code, a currency, a
  * currency conversion, four plain monetary amounts and four weighted ones, each stored as an
- * embedded value under its own column prefix. The "Inicializado" getters pass a lazy association
+ * embedded value under its own column prefix. The prefixes, and the suffixes that complete each
+ * column name, are constants at the top of the class.
+ * The "Inicializado" getters pass a lazy association
  * through InicializarEntidadDAO and store the result back, while the "tiene" checks read the field
  * without that step. duplicar/copiarA make a full copy with fresh embedded amounts, and clonar and
  * clonarDAO make partial copies limited to scalar and audit data.
@@ -36,6 +38,48 @@
 
 @MappedSuperclass
 public class ResumenDeCostosDeDocumentoDAO extends EntidadPersistenteDAO {
+
+	/**
+	 * Column prefixes of the embedded amounts, one per amount. They are part of the stored schema:
+	 * changing a value renames columns in every table that inherits this mapping. No two amounts
+	 * may share a prefix.
+	 */
+	private static final String PREFIJO_SUBTOTAL_NO_GRAVADO = "subtotalnogravado";
+	private static final String PREFIJO_SUBTOTAL_GRAVADO = "subtotalgravado";
+	private static final String PREFIJO_SUBTOTAL = "subtotal";
+	private static final String PREFIJO_TOTAL = "total";
+	private static final String PREFIJO_SUBTOTAL_GRAVADO_PONDERADO = "subtotalgravadoponderado";
+	private static final String PREFIJO_TOTAL_GRAVADO_PONDERADO = "totalgravadoponderado";
+	private static final String PREFIJO_SUBTOTAL_COSTO_SUGERIDO = "subtotalcostosugerido";
+	private static final String PREFIJO_TOTAL_COSTO_SUGERIDO = "totalcostosugerido";
+
+	/**
+	 * Column suffixes shared by the amounts. The name of a column is the prefix of its amount
+	 * followed by one of these. Only the weighted amounts use SUFIJO_PONDERACION.
+	 */
+	private static final String SUFIJO_MONTO = "_monto";
+	private static final String SUFIJO_PONDERACION = "_ponderacion";
+	private static final String SUFIJO_MONEDA_ID = "_moneda_id";
+	private static final String SUFIJO_MONEDA_ID_DE_SERVIDOR = "_moneda_iddeservidor";
+
+	/**
+	 * Names of the overridden attributes. They have to match the properties of the embedded
+	 * classes, not the columns.
+	 */
+	private static final String ATRIBUTO_MONTO = "monto";
+	private static final String ATRIBUTO_PONDERACION = "ponderacion";
+	private static final String ATRIBUTO_MONEDA = "moneda";
+
+	/**
+	 * Columns of the composite currency key that the join columns refer to.
+	 */
+	private static final String COLUMNA_ID = "id";
+	private static final String COLUMNA_ID_DE_SERVIDOR = "iddeservidor";
+
+	/**
+	 * Definition of the monto column of the plain amounts. The weighted amounts do not use it.
+	 */
+	private static final String DEFINICION_DE_MONTO = "double precision DEFAULT '0.0'::double precision";
 
 	private String codigoDeDocumento = null;
 	private MonedaDAO moneda = null;
@@ -221,69 +265,143 @@
 
 	/**
 	 * Each embedded amount maps its monto to a prefixed column with a 0.0 default, and its
-	 * currency to a two-column join on id and iddeservidor, so the currency key is composite. A
-	 * new amount in the same table needs its own prefix, or its columns would clash with these.
-	 */
-	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "subtotalnogravado_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "subtotalnogravado_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "subtotalnogravado_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	 * currency to a two-column join on id and iddeservidor, so the currency key is composite. The
+	 * column names are built from the PREFIJO and SUFIJO constants. A new amount in the same table
+	 * needs a prefix of its own, or its columns would clash with these.
+	 */
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_SUBTOTAL_NO_GRAVADO + SUFIJO_MONTO,
+					columnDefinition = DEFINICION_DE_MONTO)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_NO_GRAVADO + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_NO_GRAVADO + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioDAO getSubTotalNoGravado() {
 		return subTotalNoGravado;
 	}
 
 	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "subtotalgravado_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "subtotalgravado_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "subtotalgravado_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_SUBTOTAL_GRAVADO + SUFIJO_MONTO,
+					columnDefinition = DEFINICION_DE_MONTO)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_GRAVADO + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_GRAVADO + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioDAO getSubTotalGravado() {
 		return subTotalGravado;
 	}
 
 	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "subtotal_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "subtotal_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "subtotal_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_SUBTOTAL + SUFIJO_MONTO,
+					columnDefinition = DEFINICION_DE_MONTO)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioDAO getSubTotal() {
 		return subTotal;
 	}
 
 	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "total_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "total_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "total_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_TOTAL + SUFIJO_MONTO,
+					columnDefinition = DEFINICION_DE_MONTO)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_TOTAL + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_TOTAL + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioDAO getTotal() {
 		return total;
 	}
 
 	/**
 	 * The weighted amounts also override ponderacion. These columns keep the provider's default
-	 * type, with no explicit definition or default value.
-	 */
-	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "subtotalgravadoponderado_monto")),
-			@AttributeOverride(name = "ponderacion", column = @Column(name = "subtotalgravadoponderado_ponderacion")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "subtotalgravadoponderado_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "subtotalgravadoponderado_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	 * type, with no explicit definition or default value, so DEFINICION_DE_MONTO does not appear
+	 * in them. Adding it would change the schema.
+	 */
+	@Embedded
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_SUBTOTAL_GRAVADO_PONDERADO + SUFIJO_MONTO)),
+			@AttributeOverride(name = ATRIBUTO_PONDERACION, column = @Column(
+					name = PREFIJO_SUBTOTAL_GRAVADO_PONDERADO + SUFIJO_PONDERACION)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_GRAVADO_PONDERADO + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_GRAVADO_PONDERADO + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioPonderadoDAO getSubTotalGravadoPonderado() {
 		return subTotalGravadoPonderado;
 	}
 
 	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "totalgravadoponderado_monto")),
-			@AttributeOverride(name = "ponderacion", column = @Column(name = "totalgravadoponderado_ponderacion")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "totalgravadoponderado_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "totalgravadoponderado_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_TOTAL_GRAVADO_PONDERADO + SUFIJO_MONTO)),
+			@AttributeOverride(name = ATRIBUTO_PONDERACION, column = @Column(
+					name = PREFIJO_TOTAL_GRAVADO_PONDERADO + SUFIJO_PONDERACION)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_TOTAL_GRAVADO_PONDERADO + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_TOTAL_GRAVADO_PONDERADO + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioPonderadoDAO getTotalGravadoPonderado() {
 		return totalGravadoPonderado;
 	}
 
 	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "subtotalcostosugerido_monto")),
-			@AttributeOverride(name = "ponderacion", column = @Column(name = "subtotalcostosugerido_ponderacion")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "subtotalcostosugerido_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "subtotalcostosugerido_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_SUBTOTAL_COSTO_SUGERIDO + SUFIJO_MONTO)),
+			@AttributeOverride(name = ATRIBUTO_PONDERACION, column = @Column(
+					name = PREFIJO_SUBTOTAL_COSTO_SUGERIDO + SUFIJO_PONDERACION)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_COSTO_SUGERIDO + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_SUBTOTAL_COSTO_SUGERIDO + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioPonderadoDAO getSubTotalCostoSugerido() {
 		return subTotalCostoSugerido;
 	}
 
 	@Embedded
-	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "totalcostosugerido_monto")),
-			@AttributeOverride(name = "ponderacion", column = @Column(name = "totalcostosugerido_ponderacion")) })
-	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "totalcostosugerido_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "totalcostosugerido_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
+	@AttributeOverrides({
+			@AttributeOverride(name = ATRIBUTO_MONTO, column = @Column(
+					name = PREFIJO_TOTAL_COSTO_SUGERIDO + SUFIJO_MONTO)),
+			@AttributeOverride(name = ATRIBUTO_PONDERACION, column = @Column(
+					name = PREFIJO_TOTAL_COSTO_SUGERIDO + SUFIJO_PONDERACION)) })
+	@AssociationOverride(name = ATRIBUTO_MONEDA, joinColumns = {
+			@JoinColumn(
+					name = PREFIJO_TOTAL_COSTO_SUGERIDO + SUFIJO_MONEDA_ID,
+					referencedColumnName = COLUMNA_ID),
+			@JoinColumn(
+					name = PREFIJO_TOTAL_COSTO_SUGERIDO + SUFIJO_MONEDA_ID_DE_SERVIDOR,
+					referencedColumnName = COLUMNA_ID_DE_SERVIDOR) })
 	public ValorMonetarioPonderadoDAO getTotalCostoSugerido() {
 		return totalCostoSugerido;
 	}
